The link list panel can only receive its links once, when it is constructed. Screens that need to show a different set of entries must rebuild the whole panel. Removing components through the ordinary container methods leaves the panel still reporting a link that is no longer in it as the selection.

The panel should let its contents be replaced, extended and shortened after construction. New links should use the panel's own icon and link type. The selection should stay consistent with what is actually displayed. Callers should also be able to look up a link by its value.

Today the panel's contents are fixed by the constructor. `initLinks` sets the layout, hands the array to `addLinks`, and optionally selects an initial index. After that the class offers nothing for changing the list. The only way in is the generic `add` of the container, guarded by `addImpl` so that only `ListLink` instances get through. Outside code cannot build a `ListLink` with the panel's icon, though. `createLink` is protected and `getIcon` is private, so a screen wanting a different set of entries has to throw the panel away and construct a new one.

The second problem is subtler. The panel keeps its selection as a reference in `selectedLink`, not as an index. Nothing updates that reference when a component leaves the container.

Take a panel holding links A, B and C with B selected and call `remove(1)`. `getSelectedLink()` still returns B. `getSelectedIndex()` returns -1, because `indexOf` no longer finds B among the components. `isLastSelected()` returns false. B also still believes it is selected.

`removeAll()` has the same effect. The panel then answers "something is selected, but it is nowhere". Navigation code that pairs `getSelectedIndex` with `selectAt(index + 1)`, as the info screens probably do, would then jump to index 0 without ever having deselected anything visible.

So the work has two halves. One is public operations for changing the contents. The other is keeping the selection honest whenever a link leaves the panel, however it leaves.

For the second half, the right place is the container's removal methods, not the new convenience methods alone. `Container.remove(Component)` locates the index and delegates to `remove(int)`. Overriding `remove(int)` and `removeAll()` therefore covers every removal route.

In `remove(int)` I check whether the component at that index is the selected link. If it is, I call the existing `clearSelection()`, which un-highlights the link and nulls the reference. Then I delegate to `super.remove(index)`. I keep the delegation unconditional so that an out-of-range index still fails exactly the way the container fails today. `removeAll()` simply clears the selection first.

I deliberately do not tell the listener when the selection disappears. `LinkListener` only has `onLinkSelected` with a link argument, and inventing a call with a null link could break implementers. I document this instead.

For the first half I add four public methods.

`setLinkObjects(Object[], int)` replaces every link. It removes everything, builds new links through `addLinks`, and selects the given index if it is non-negative. A null array simply leaves the panel empty. The selection goes through `setSelectedAt(index, false)`, exactly as the constructor does today. The listener is therefore told with `notifyOnSelect` false and no click is played, and an index beyond the new count is silently ignored because `setSelectedAt` checks `isValidIndex`.

`addLinkObject` appends a value. `insertLinkObject` inserts it at a position from 0 to the current count inclusive and throws `IndexOutOfBoundsException` outside that range. I validate up front because the container's own error for a bad insertion index is less descriptive. Both go through `createLink`, so subclasses that override `createLink` to decorate links still get their own link type. `removeLinkAt` returns the removed link, or null for an invalid position, mirroring how `getLinkAt` treats invalid positions.

Inserting before the selected link needs no special handling. Because the selection is held by reference, B stays selected and `getSelectedIndex` naturally moves from 1 to 2.

Alongside these I add `getLinkCount()` and `indexOfValue(Object)`. The count saves callers from reasoning about raw components. The value lookup lets a caller reselect the entry carrying a particular user object after replacing the list, which otherwise needs a manual loop over `getLinkAt`. `indexOfValue` compares with `equals` and treats null values as equal to null. It relies on `getValue()` of the link, which the info screens already call.

Every content change should relayout the panel. A column layout with a column limit is only recomputed on revalidation. I put `revalidate()` and `repaint()` into a small private helper and call it from each mutating method. `removeLinkAt` calls it only when something was actually removed.

The constructor path changes shape but not behaviour. `initLinks` now delegates to `setLinkObjects` after setting opacity and layout. During construction `removeAll` finds nothing, and `clearSelection` finds no selection. The links are added in the same order, and the initial selection is made with the same `setSelectedAt(selectedIndex, false)` call under the same `selectedIndex >= 0` condition. The listener registered just before receives the same notification as today. The extra revalidate on a panel without a parent is harmless.

Subclasses that override `createLink` keep working unchanged, including the demo panels that call `super.createLink` and decorate the result. The inner `ListLink` class, `getLinkAt`, `selectAt`, `setSelectedAt`, `isLastSelected`, `clearSelection` and `setListener` keep their signatures and results.

Tests should pin down several cases. Removing the selected link by index, or by component, leaves `getSelectedLink()` null and the removed link unselected. Removing a different link keeps the selection and shifts `getSelectedIndex()`. `removeAll` clears the selection. `setLinkObjects` with an out-of-range index leaves nothing selected. `insertLinkObject` at the count appends, while at count + 1 or at -1 it throws. `indexOfValue` finds a null value only when a link carries null.

A worked example: a panel built from {"a", "b", "c"} with index 1 selected, then `setLinkObjects(new Object[] {"x", "y"}, 1)`. The result is two links with "y" selected, and the listener is told once about "y" with notify false. `getSelectedIndex()` returns 1 and `isLastSelected()` returns true. Today the same outcome needs a new panel.

@@ -9,7 +9,9 @@
 import priritec.system.manage.BasicResourceManager;
 
 /**
- * A displayer containing a list of links.
+ * A displayer containing a list of links. The links may be replaced, added
+ * or removed after construction; the selection is cleared whenever the
+ * selected link leaves the panel.
  * 
  * @see renvoro.gui.component.link.AbstractLink
  */
@@ -150,6 +152,46 @@
 
     }
 
+    /**
+     * Returns the number of links in this panel.
+     * 
+     * @return The number of links.
+     */
+    public int getLinkCount() {
+
+        return this.getComponentCount();
+
+    }
+
+    /**
+     * Returns the position of the first link whose user object equals
+     * {@code value}, or {@code -1} if there is none.
+     * 
+     * @param value
+     *            The user object to look for, may be null.
+     * 
+     * @return The position of the matching link.
+     */
+    public int indexOfValue(Object value) {
+
+        Object linkValue = null;
+
+        for (int i = 0; i < this.getLinkCount(); i++) {
+
+            linkValue = this.getLinkAt(i).getValue();
+
+            if ((value == null) ? (linkValue == null) : value.equals(linkValue)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
     public static int getMaxColumns() {
 
         return maxColumns;
@@ -268,6 +310,106 @@
 
     }
 
+    /**
+     * Replaces every link of this panel with links built from the supplied
+     * user objects. The listener is not told that the previous selection was
+     * cleared; it is told about the new selection, if any.
+     * 
+     * @param linkObjects
+     *            Link User Objects, null for an empty panel.
+     * @param selectedIndex
+     *            Link initial index, only selected if this argument is not
+     *            negative and less than the number of link objects.
+     */
+    public void setLinkObjects(Object[] linkObjects, int selectedIndex) {
+
+        this.removeAll();
+
+        if (linkObjects != null) {
+
+            this.addLinks(linkObjects);
+
+        }
+
+        if (selectedIndex >= 0) {
+
+            this.setSelectedAt(selectedIndex, false);
+
+        }
+
+        this.contentsChanged();
+
+    }
+
+    /**
+     * Appends a link for the given user object.
+     * 
+     * @param value
+     *            Link User Object.
+     * 
+     * @return The new link.
+     */
+    public ListLink addLinkObject(Object value) {
+
+        return this.insertLinkObject(value, this.getLinkCount());
+
+    }
+
+    /**
+     * Inserts a link for the given user object at the given position.
+     * 
+     * @param value
+     *            Link User Object.
+     * @param position
+     *            The position of the new link, from 0 to the link count.
+     * 
+     * @return The new link.
+     */
+    public ListLink insertLinkObject(Object value, int position) {
+
+        ListLink link = null;
+
+        if ((position < 0) || (position > this.getLinkCount())) {
+
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Invalid link position: ").append(position).toString());
+
+        }
+
+        link = this.createLink(value, this.getIcon());
+
+        this.add(link, position);
+
+        this.contentsChanged();
+
+        return link;
+
+    }
+
+    /**
+     * Removes the link at the given position. If it was selected, the
+     * selection is cleared without notifying the listener.
+     * 
+     * @param position
+     *            The position of the link to remove.
+     * 
+     * @return The removed link, or null if the position is invalid.
+     */
+    public ListLink removeLinkAt(int position) {
+
+        ListLink link = this.getLinkAt(position);
+
+        if (link != null) {
+
+            this.remove(position);
+
+            this.contentsChanged();
+
+        }
+
+        return link;
+
+    }
+
     protected void addImpl(Component newComponent, Object constraints, int index) {
 
         String message = null;
@@ -281,6 +423,26 @@
         }
 
         super.addImpl(newComponent, constraints, index);
+
+    }
+
+    public void remove(int index) {
+
+        if (this.isValidIndex(index) && (this.getComponent(index) == this.getSelectedLink())) {
+
+            this.clearSelection();
+
+        }
+
+        super.remove(index);
+
+    }
+
+    public void removeAll() {
+
+        this.clearSelection();
+
+        super.removeAll();
 
     }
 
@@ -367,17 +529,7 @@
 
         }
 
-        if (linkObjects != null) {
-
-            this.addLinks(linkObjects);
-
-        }
-
-        if (selectedIndex >= 0) {
-
-            this.setSelectedAt(selectedIndex, false);
-
-        }
+        this.setLinkObjects(linkObjects, selectedIndex);
 
     }
 
@@ -429,6 +581,14 @@
 
     }
 
+    private void contentsChanged() {
+
+        this.revalidate();
+
+        this.repaint();
+
+    }
+
     private void setSelectedLink(ListLink link) {
 
         this.selectedLink = link;
